Collapsing and expanding the top card's detail section does not behave the way the `animated` flag promises.

Today `expand(true)` shows the section with no animation. `collapse(true)` plays a two-second slide on the whole card but never hides the section, so the card stays expanded. During any transition, `isExpanded` and `isCollapsed` report only the old visibility. `getExpandedHeight` returns 0 whenever the section is hidden.

Wanted:
- Animated calls smoothly grow or shrink the detail section, and end in the requested state.
- The state queries report the state being moved to.
- The expanded height can be obtained while the section is collapsed, so callers can plan their own layout.

The fragment decides "expanded" versus "collapsed" purely from the visibility of `ll_fragment_topcontent`. `expand(boolean)` ignores its argument and sets that section `VISIBLE`.

`collapse(boolean)` has two unrelated branches:
- The non-animated branch sets the section `GONE`.
- The animated branch starts a `TranslateAnimation` on `rootLayout`. It starts one full own height below, ends at offset 0, runs for 2000 ms, and posts a delayed `Runnable` whose `run` is empty. Nothing in that branch touches the detail section.

So `collapse(true)` moves the card into place from below and leaves it expanded. Right afterwards `isExpanded()` still returns true. A controller that asked for an animated collapse never gets one. This is the core defect: the animated path does the wrong thing, and the expanded path has no animation at all.

The height getters make it worse. `getExpandedHeight` returns `rootView.getHeight()` when the section is visible, and otherwise logs "Cannot get ExpandedHeight" and returns 0. A caller that wants to make room before expanding a collapsed card has nothing to work with.

`isExpanded` and `isCollapsed` also only read visibility. Once a real transition takes time, those answers would lag behind the request. A swipe during a collapse would see "expanded" and ask for another collapse instead of reversing.

I want the animation to act on the thing that actually changes: the height of the detail section. The existing `TranslateAnimation` only moves the drawing of `rootLayout`. It does not change layout bounds, so the parent would never reflow and the section would still occupy its space. A small `Animation` subclass fixes that. Its `applyTransformation` interpolates `LayoutParams.height` between a start and an end value and calls `requestLayout`, and it reports `willChangeBounds` as true. Because the parent relayouts every frame, the card really shrinks or grows. `android.view.animation` is already in use, so I only need `Animation` and `Transformation` from that package. Once the translate animation and the empty `Handler` post are gone, their imports can go too.

`rootLayout` stays as a field, because nothing says other code does not reach it. Its comment, which calls it the target of the slide in `collapse(true)`, becomes false, so I reword it.

Restoring the layout parameters matters. Height animation leaves a fixed pixel value in `getLayoutParams().height`, and the inflated value is probably `wrap_content`. In `onCreateView` I record whatever height the inflater gave the section. A single finishing step then:
- puts that height back,
- calls `setLayoutParams`,
- applies `VISIBLE` or `GONE`.

Every path ends there: animated end, immediate expand or collapse, `onexpand`, `oncollapse`. That way the section never stays pinned at a stale pixel height.

To find the target height for an expand when the section is `GONE`, I measure it. The width spec is exact to the section's last laid-out width, or its parent's width minus padding if it has never been laid out. The height spec is `UNSPECIFIED`. Calling `measure` on the section directly ignores its own layout params, so a pinned animation height does not distort the result. Margins are not subtracted in the fallback case, which is probably acceptable for a card that is normally laid out before anyone expands it. The same helper gives `getExpandedHeight` a real answer when the section is collapsed or mid-transition: the current root height minus the section's current height plus its measured full height. When the root has never been laid out (height 0), I keep the old behaviour of returning 0 with the same log text. Without a base height the sum would be meaningless.

Overlapping requests need care. I keep the running animation in a field along with the state it ends in. Starting a new transition proceeds in this order:
1. Read the section's current height, or 0 if hidden, as the starting point.
2. Null the field, then call `clearAnimation`. `clearAnimation` ends a started animation and fires its end callback, and the callback only acts if the finished animation is still the one in the field. Nulling first therefore keeps a cancelled collapse from hiding the section after an expand has already begun.
3. Start from the height read in step 1, so a reversal continues from wherever the card is.

If the start and end heights are equal, I skip the animation and finish immediately. For example, collapsing a card whose section was never laid out gives 0 to 0 and simply hides it.

An animation on a view that is not on screen may never be drawn, so it would never end. For that reason, `animated` only takes effect when `rootView.isShown()`; otherwise the change is immediate. `onexpand` and `oncollapse` also cancel any running animation before applying their state. Otherwise a late end callback could override them. Their documented behaviour, a change without animation or listener call, stays true. I also override `onDestroyView` to cancel a running animation. That keeps the callback from touching the section after its view hierarchy has been torn down.

Duration is a judgement call. The old 2000 ms suited a whole-card slide but is sluggish for a height change that the user triggers by swiping. I use 300 ms in a named constant. This is a visible timing difference for callers that relied on two seconds, and the task accepts it.

`isExpanded` and `isCollapsed` gain one rule: while a transition runs, they answer with its target state; otherwise they read visibility exactly as before, with the same log lines. `getCollapsedHeight` needs no change. During an animation the section is `VISIBLE`, and `total - total2` still subtracts its current height from the current root height, which is the collapsed height.

Take an example card laid out with a root height of 300 px and a section height of 120 px:
- `collapse(true)`, old: the root slides up from 300 px below over two seconds, the section stays visible, and `isExpanded()` returns true.
- `collapse(true)`, new: the section shrinks from 120 to 0 over 300 ms and then becomes `GONE` with its original layout height restored. `isExpanded()` returns false from the moment of the call.
- `getExpandedHeight()` afterwards: the old code returns 300, since the section is still visible. The new code returns 180 − 0 + 120 = 300 if the measured height matches the earlier layout.
- Halfway through, with a root height of 240 and a section height of 60: `getExpandedHeight()` gives 240 − 60 + 120 = 300, and `getCollapsedHeight()` gives 240 − 60 = 180.

The fragment's header comment says state comes only from visibility, and that no longer holds during an animation, so I mend it. I also replace the comments on `expand` and `collapse`, since they describe the old behaviour.

Tests should pin down several behaviours:
- `collapse(false)` and `expand(false)` still toggle visibility at once.
- An animated call on a view that is not shown also applies immediately.
- After an animated collapse finishes, the section is `GONE` and its layout height equals the inflated value.
- `isExpanded` flips at call time for an animated transition.
- Reversing a collapse with an expand ends visible, not gone.
- `getExpandedHeight` is positive for a laid-out, collapsed card.

Lookups of the fragment by id are unaffected, because the class name and its interfaces stay the same.

@@ -4,21 +4,23 @@
  * and onCreateView binds every view, so any method that touches a view needs onCreateView to have
  * run first. Vertical swipes on the root view become up/down callbacks on the listener, while taps
  * and clicks on the baidunav icon are routed through onClick to it. Expanded or collapsed state
- * comes only from the detail section's visibility, and the heights reported are read from laid-out
- * views.
+ * comes from the detail section's visibility, or, while an animated expand or collapse runs, from
+ * the state that animation ends in. Animated changes resize the detail section's height; heights
+ * are read from laid-out views, and the detail section is measured when its full height is needed
+ * while it is hidden or animating.
  */
 package com.valneto.yidianzhan.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,11 +34,23 @@
     private static final String TAG = "ContentTopFragment";
 
     /**
-     * Target of the slide animation in collapse(true); the detail section's visibility is handled
-     * separately through ll_fragment_topcontent.
+     * Root layout of the card; the detail section inside it is ll_fragment_topcontent, whose
+     * visibility and height carry the expanded or collapsed state.
      */
     private RelativeLayout rootLayout = null;
     private LinearLayout ll_fragment_topcontent;
+
+    /** Duration of an animated expand or collapse of the detail section, in milliseconds. */
+    private static final long DETAIL_ANIMATION_DURATION = 300;
+
+    /** Height the inflated layout gives the detail section; restored after every change. */
+    private int detailLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /** Running expand or collapse animation of the detail section, or null when none runs. */
+    private Animation detailAnimation = null;
+
+    /** Whether the running animation ends with the detail section shown. */
+    private boolean detailAnimationShows = false;
     /**
      * Stays null unless the attached activity implements the interface; each forwarding method
      * checks instanceof, which is false for null, so events are dropped when there is no listener.
@@ -88,6 +102,7 @@
         rootView.setOnClickListener(this);
 
         ll_fragment_topcontent = (LinearLayout)rootView.findViewById(R.id.ll_fragment_topcontent);
+        detailLayoutHeight = ll_fragment_topcontent.getLayoutParams().height;
 
         baidunav = (ImageView)rootView.findViewById(R.id.baidunav);
         baidunav.setOnClickListener(this);
@@ -111,52 +126,172 @@
     @Override
     public void expand(boolean animated)
     {
-        // Shows the detail section at once, whatever the value of animated.
-        ll_fragment_topcontent.setVisibility(View.VISIBLE);
+        // With animated set and the card on screen, the detail section grows from its current
+        // height to its full height; otherwise it is shown at once.
+        if(animated && rootView.isShown()) {
+            animateDetail(true);
+        } else {
+            cancelDetailAnimation();
+            finishDetail(true);
+        }
         Log.i(TAG, "ContentTopFragment expanded.");
     }
 
     @Override
     public void collapse(boolean animated)
     {
-        // Slides rootLayout up into place over 2000 ms. A start Y of RELATIVE_TO_SELF 1.0 means
-        // one full own height below, so a 300 px tall layout starts 300 px lower and ends at
-        // offset 0. Only the non-animated branch hides the detail section.
-        if(animated) {
-            TranslateAnimation an = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f);
-            an.setDuration(2000); // Animation time in milliseconds
-            rootLayout.startAnimation(an);
-            new Handler().postDelayed(new Runnable() {
-                // Using handler with postDelayed called runnable run method
-                @Override
-                public void run() {
+        // With animated set and the card on screen, the detail section shrinks from its current
+        // height to 0 and is then hidden; otherwise it is hidden at once.
+        if(animated && rootView.isShown()) {
+            animateDetail(false);
+        } else {
+            cancelDetailAnimation();
+            finishDetail(false);
+        }
+
+        Log.i(TAG, "ContentTopFragment collapsed.");
+    }
+
+    /**
+     * Shows the detail section without any animation or listener call.
+     */
+    public void onexpand() {
+        cancelDetailAnimation();
+        finishDetail(true);
+        if(contentTopListener instanceof ContentTopFragmentListener) {
+        }
+    }
+
+    /**
+     * Hides the detail section; GONE also removes its space from the layout.
+     */
+    public void oncollapse() {
+        cancelDetailAnimation();
+        finishDetail(false);
+        if(contentTopListener instanceof ContentTopFragmentListener) {
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An animation still running must not touch the detail section once its view is gone.
+        cancelDetailAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Animates the detail section's height from where it is now to its full height (show) or to
+     * 0 (hide). A running animation is replaced, so a reversal continues from the current height.
+     */
+    private void animateDetail(final boolean show) {
+        int fromHeight = 0;
+        if(ll_fragment_topcontent.getVisibility() == View.VISIBLE) {
+            fromHeight = ll_fragment_topcontent.getHeight();
+        }
+        cancelDetailAnimation();
+
+        int toHeight = show ? measureDetailHeight() : 0;
+        if(fromHeight == toHeight) {
+            finishDetail(show);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = ll_fragment_topcontent.getLayoutParams();
+        params.height = fromHeight;
+        ll_fragment_topcontent.setLayoutParams(params);
+        ll_fragment_topcontent.setVisibility(View.VISIBLE);
+
+        DetailHeightAnimation animation = new DetailHeightAnimation(ll_fragment_topcontent, fromHeight, toHeight);
+        animation.setDuration(DETAIL_ANIMATION_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A replaced or cancelled animation is no longer the current one and is ignored.
+                if(detailAnimation == animation) {
+                    detailAnimation = null;
+                    finishDetail(show);
                 }
-            }, 2000); // Animation time in milliseconds
-
-        } else {
-            ll_fragment_topcontent.setVisibility(View.GONE);
-        }
-
-        Log.i(TAG, "ContentTopFragment collapsed.");
-    }
-
-    /**
-     * Shows the detail section without any animation or listener call.
-     */
-    public void onexpand() {
-        ll_fragment_topcontent.setVisibility(View.VISIBLE);
-        if(contentTopListener instanceof ContentTopFragmentListener) {
-        }
-    }
-
-    /**
-     * Hides the detail section; GONE also removes its space from the layout.
-     */
-    public void oncollapse() {
-        ll_fragment_topcontent.setVisibility(View.GONE);
-        if(contentTopListener instanceof ContentTopFragmentListener) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        detailAnimation = animation;
+        detailAnimationShows = show;
+        ll_fragment_topcontent.startAnimation(animation);
+    }
+
+    /**
+     * Stops a running animation of the detail section without applying its end state.
+     */
+    private void cancelDetailAnimation() {
+        if(detailAnimation != null) {
+            // Cleared first so the end callback fired by clearAnimation does nothing.
+            detailAnimation = null;
+            ll_fragment_topcontent.clearAnimation();
+        }
+    }
+
+    /**
+     * Restores the detail section's layout height and shows or hides it.
+     */
+    private void finishDetail(boolean show) {
+        ViewGroup.LayoutParams params = ll_fragment_topcontent.getLayoutParams();
+        params.height = detailLayoutHeight;
+        ll_fragment_topcontent.setLayoutParams(params);
+        ll_fragment_topcontent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures the full height of the detail section, even while it is hidden or animating.
+     */
+    private int measureDetailHeight() {
+        int width = ll_fragment_topcontent.getWidth();
+        if(width <= 0 && ll_fragment_topcontent.getParent() instanceof View) {
+            View parent = (View)ll_fragment_topcontent.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec;
+        if(width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ll_fragment_topcontent.measure(widthSpec, heightSpec);
+        return ll_fragment_topcontent.getMeasuredHeight();
+    }
+
+    /**
+     * Changes a view's layout height step by step so that its parent reflows on every frame.
+     */
+    private static class DetailHeightAnimation extends Animation {
+        private final View target;
+        private final int fromHeight;
+        private final int toHeight;
+
+        DetailHeightAnimation(View target, int fromHeight, int toHeight) {
+            this.target = target;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.height = fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime);
+            target.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
         }
     }
 
@@ -282,9 +417,17 @@
         int top, total;
         total = rootView.getHeight();
         top = rootView.getMeasuredHeight();
-        if(ll_fragment_topcontent.getVisibility() == View.VISIBLE) {
+        if(ll_fragment_topcontent.getVisibility() == View.VISIBLE && detailAnimation == null) {
             height = total;
             Log.i("[Animation]", "[Top]ExpandedHeight:" + height);
+        } else if(total > 0) {
+            // Hidden or animating: swap the detail section's current height for its full height.
+            int current = 0;
+            if(ll_fragment_topcontent.getVisibility() == View.VISIBLE) {
+                current = ll_fragment_topcontent.getHeight();
+            }
+            height = total - current + measureDetailHeight();
+            Log.i("[Animation]", "[Top]ExpandedHeight(measured):" + height);
         } else {
             height = 0;
             Log.i("[Animation]", "[Top]Cannot get ExpandedHeight, Total:" + total);
@@ -328,7 +471,11 @@
         int low, total2;
         total2 = ll_fragment_topcontent.getHeight();
         low = ll_fragment_topcontent.getMeasuredHeight();
-        if(ll_fragment_topcontent.getVisibility() == View.VISIBLE) {
+        if(detailAnimation != null) {
+            // While animating, the state is the one the animation ends in.
+            Log.i("[Animation]", "[Top Animating]Expanding:" + detailAnimationShows);
+            expanded = detailAnimationShows;
+        } else if(ll_fragment_topcontent.getVisibility() == View.VISIBLE) {
             Log.i("[Animation]", "[Top Expanded]Height:" + total + "-" + total2 + "=" + (total - total2));
             expanded = true;
         } else {
@@ -347,7 +494,11 @@
         int low, total2;
         total2 = ll_fragment_topcontent.getHeight();
         low = ll_fragment_topcontent.getMeasuredHeight();
-        if(ll_fragment_topcontent.getVisibility() == View.VISIBLE) {
+        if(detailAnimation != null) {
+            // While animating, the state is the one the animation ends in.
+            Log.i("[Animation]", "[Top Animating]Expanding:" + detailAnimationShows);
+            collapsed = !detailAnimationShows;
+        } else if(ll_fragment_topcontent.getVisibility() == View.VISIBLE) {
             Log.i("[Animation]", "[Top Expanded]Height:" + total + "-" + total2 + "=" + (total - total2));
             collapsed = false;
         } else {
